Witness names and phone numbers typed on the witness screen live only in the row views until they are saved to the claim. If the screen is recreated, for example on rotation or after the app is restored in the background, those unsaved entries are lost or come back wrong: the screen is rebuilt from the stored claim, and the rows all share the same field ids, so the platform cannot tell them apart. The yes/no choice and every row as typed, blank rows included, should survive recreation without being written to the claim early.

Today the fragment keeps every unsaved witness edit in views. The rows are inflated into witnessList by addWitnessRow, and their text is only read back into witnesses by collectWitnesses when saveToModel runs, which happens from the host, when the user taps the add-witness footer, or when rebuildWitnessList finds yes selected and no witnesses. onSaveInstanceState calls super and nothing else, so none of the fragment's own state is recorded when Android is about to tear the screen down.

When the fragment is recreated, onViewCreated runs setupViews, and bindViews ends in reloadState, which is loadFromModel. That method selects the choice stored under "witness" on the claim and calls onYesNoChanged(false), which either hides the list or rebuilds it from claimData.getWitnesses(). Whatever the user typed since the last save is therefore not in the model and cannot come back through this path. If the user picked yes and never saved, the stored choice may still be the "none" value, and the list simply disappears.

There is a second, subtler problem. Every row comes from the same layout, so every name field has the id witnessListItem_etName and every phone field has witnessListItem_etPhone. The platform's automatic view-state saving keys EditText state by id, so with several rows the last row's text probably overwrites the others in the saved state. After recreation, if loadFromModel has rebuilt rows from the model, those rows are then probably all filled with the same restored text. So the screen can come back with wrong data, not just stale data.

The fix I want keeps the screen's own notion of "edits live in views until saveToModel" intact, and adds a proper saved-state round trip for exactly those views. In onSaveInstanceState I record the current choice from AppUtils.getSelectedChoice(yesNoButtons), and, when witnessList is visible, two parallel string lists of names and phones taken row by row. I restore them in onViewStateRestored, after super has run, because by then bindViews has built the screen from the model and the platform has done its own restoring. Whatever I put back wins over both.

I could instead write the rows into the claim from onSaveInstanceState via saveToModel, but that persists data the user has not chosen to save, runs validateSection, which paints errors and moves focus during a lifecycle callback, and changes what the host sees from the model. That would quietly change the save semantics that the top-of-file comment and saveToModel's own comment describe. Keeping the values in the Bundle leaves the model untouched.

I cannot reuse collectWitnesses for saving, because it drops rows for which hasData is false. A user who has just tapped add and got a blank row should see that blank row again, in the same position. So I add a small reader that walks the witnessListItem children in order and appends both texts as they are, skipping the footer the same way collectWitnesses does. The two lists therefore always have one entry per row on screen.

To stop the platform from scrambling the rows, addWitnessRow turns off view-state saving on the name and phone fields with setSaveEnabled(false). That is safe because the fragment now saves those values itself, and because rows inflated later always get their text from the Witness passed in. The doc comment of addWitnessRow is updated to say so.

Restoring works like this. If no choice was saved, I do nothing, which covers a Bundle from before the change. Otherwise I select the saved choice through AppUtils.setChoiceSelected, the same call loadFromModel uses with the same kind of value, since saveToModel stores getSelectedChoice's result under "witness". If the choice is not yes, I hide the list. If it is yes and I have matching, non-empty lists, I show the list, clear it with clearViewTree just as rebuildWitnessList does, add one row per saved pair through addWitnessRow, and then add the footer.

If the choice is yes but no rows were saved, I fall back to rebuildWitnessList, guarded the same way loadFromModel guards LegalActivity and its claim data, because rebuildWitnessList dereferences both. Mismatched list sizes are treated the same way, as a defensive fallback rather than indexing past the shorter list.

I deliberately do not call onYesNoChanged during restoration. That method pushes the claimwitness1 or claimwitness2 tag events, and restoring after a rotation is not a user action. loadFromModel already pushes one event during bindViews, and I do not want a second event per recreation. So restoration sets the visibility directly.

onSaveInstanceState can run while the fragment has no view yet, or after its view is gone. If yesNoButtons or witnessList was never bound, I return after super. If the view was destroyed but the fields still hold the old views, reading them gives the last values shown, which is what the user expects to get back. Rows are recorded only when witnessList is visible. When the user picked no, the list is hidden but keeps its rows, and a later switch to yes rebuilds from the model anyway, so the hidden rows have no future and need no saving.

As an example, suppose the claim was stored with "witness" set to yes and a single placeholder. The user types "Ann" and "0123" into that row, adds a second row through the footer, which saves the first, types "Bob" and "0456", and rotates. Today loadFromModel rebuilds the model rows "Ann/0123" and a blank placeholder. Then the id-keyed restore probably writes "Bob" and "0456" into both rows, so the screen shows Bob twice and Ann is gone. With the change, the Bundle holds names ["Ann", "Bob"] and phones ["0123", "0456"], and after recreation exactly those two rows appear, followed by the footer, with the model untouched.

A second example: the user picks yes, types nothing, and rotates. The saved lists hold one blank entry each, from the placeholder row, so one blank row comes back with yes selected, instead of whatever the model held before yes was chosen.

The header comment gains a sentence saying the on-screen choice and rows are kept in the fragment's saved state across recreation. The Bundle keys are new, local to this fragment, and touch neither the claim's stored format nor the host's calls to saveToModel, loadFromModel and onYesNoChanged. A test should drive the fragment to yes, fill two rows with different values without saving, recreate it, and assert that both rows keep their own values in order and that the claim's witnesses are unchanged. A second test should check that choosing no, then recreating, leaves the list hidden and pushes no extra tag event.

@@ -4,8 +4,10 @@
  * through loadFromModel, and onYesNoChanged shows and rebuilds the witness rows only when the
  * choice is yes. Rows are inflated views inside witnessList, followed by an add-witness footer.
  * collectWitnesses and validateWitnesses read values back from those views, so the screen holds
- * the edits until saveToModel writes them to the claim. Adding a witness first validates and saves
- * the current rows, then appends a placeholder Witness and rebuilds.
+ * the edits until saveToModel writes them to the claim. The choice and the rows on screen are also
+ * kept in the fragment's saved state and put back after recreation, so unsaved edits survive it.
+ * Adding a witness first validates and saves the current rows, then appends a placeholder Witness
+ * and rebuilds.
  */
 package uk.co.evbenia.hybrid.usecase.legal.fragments;
 
@@ -62,6 +64,10 @@
 
     String pendingPath = "";
 
+    private static final String STATE_WITNESS_CHOICE = "witnessDetails.choice";
+    private static final String STATE_WITNESS_NAMES = "witnessDetails.names";
+    private static final String STATE_WITNESS_PHONES = "witnessDetails.phones";
+
     public static String getLogTag() {
         return "DataCaptureFragmentWitnessDetails";
     }
@@ -117,6 +123,18 @@
     }
 
     @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        if(savedInstanceState != null) {
+
+            this.restoreScreenState(savedInstanceState);
+
+        }
+
+    }
+
+    @Override
     public void onLowMemory() {
         super.onLowMemory();
     }
@@ -136,6 +154,30 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+
+        // The rows exist only as views until saveToModel runs, so keep them with the fragment state.
+        if(this.yesNoButtons == null || this.witnessList == null) {
+
+            return;
+
+        }
+
+        outState.putString(STATE_WITNESS_CHOICE, AppUtils.getSelectedChoice(this.yesNoButtons));
+
+        if(this.witnessList.getVisibility() == View.VISIBLE) {
+
+            ArrayList<String> names;
+            ArrayList<String> phones;
+
+            names = new ArrayList<String>();
+            phones = new ArrayList<String>();
+
+            this.collectRowValues(names, phones);
+
+            outState.putStringArrayList(STATE_WITNESS_NAMES, names);
+            outState.putStringArrayList(STATE_WITNESS_PHONES, phones);
+
+        }
 
     }
 
@@ -294,6 +336,36 @@
         }
 
         return witnesses;
+    }
+
+    /**
+     * Reads the name and phone of every witnessListItem row, in screen order, into names and
+     * phones. Unlike collectWitnesses, blank rows are kept, so both lists line up with the rows
+     * shown.
+     */
+    private void collectRowValues(ArrayList<String> names, ArrayList<String> phones) {
+
+        for(int ii = 0;ii< this.witnessList.getChildCount();ii++) {
+
+            View child;
+
+            child = this.witnessList.getChildAt(ii);
+
+            if(child.getId() == R.id.witnessListItem) {
+
+                EditText nameView;
+                EditText phoneView;
+
+                nameView = (EditText)child.findViewById(R.id.witnessListItem_etName);
+                phoneView = (EditText)child.findViewById(R.id.witnessListItem_etPhone);
+
+                names.add(nameView.getText().toString());
+                phones.add(phoneView.getText().toString());
+
+            }
+
+        }
+
     }
 
     /**
@@ -376,7 +448,8 @@
 
     /**
      * Appends one row, filled from the witness's "name" and "phone", at the end of witnessList.
-     * rebuildWitnessList therefore adds rows before the footer.
+     * rebuildWitnessList therefore adds rows before the footer. All rows share the same field ids,
+     * so the fields do not save their own view state; the fragment saves the row values itself.
      */
     private void addWitnessRow(Witness witness) {
 
@@ -398,6 +471,7 @@
         nameField = (EditText)vg.findViewById(R.id.witnessListItem_etName);
         nameField.setTypeface(FontManager.getInstance().regular);
         nameField.setText(witness.getString("name"));
+        nameField.setSaveEnabled(false);
 
         phoneLabel = (TextView)vg.findViewById(R.id.witnessListItem_tvPhone);
         phoneLabel.setTypeface(FontManager.getInstance().bold);
@@ -405,6 +479,7 @@
         phoneField = (EditText)vg.findViewById(R.id.witnessListItem_etPhone);
         phoneField.setTypeface(FontManager.getInstance().regular);
         phoneField.setText(witness.getString("phone"));
+        phoneField.setSaveEnabled(false);
 
         this.witnessList.addView(vg);
 
@@ -632,4 +707,75 @@
 
     }
 
+    /**
+     * Puts back the choice and rows saved by onSaveInstanceState, after bindViews has built the
+     * screen from the model. Saved rows replace whatever loadFromModel built, blank ones included.
+     * When yes was chosen but no rows were saved, the list is rebuilt from the model as usual. No
+     * tag events are pushed, since restoring is not a user action.
+     */
+    private void restoreScreenState(Bundle savedInstanceState) {
+
+        String choice;
+        ArrayList<String> names;
+        ArrayList<String> phones;
+        boolean yesSelected;
+
+        choice = savedInstanceState.getString(STATE_WITNESS_CHOICE);
+
+        if(choice == null) {
+
+            return;
+
+        }
+
+        names = savedInstanceState.getStringArrayList(STATE_WITNESS_NAMES);
+        phones = savedInstanceState.getStringArrayList(STATE_WITNESS_PHONES);
+
+        AppUtils.setChoiceSelected(this.yesNoButtons, choice);
+
+        yesSelected = getString(R.string.str_choice_option_positive).equals(AppUtils.getSelectedChoice(this.yesNoButtons));
+
+        if(!yesSelected) {
+
+            this.witnessList.setVisibility(View.GONE);
+            return;
+
+        }
+
+        this.witnessList.setVisibility(View.VISIBLE);
+
+        if(names == null || phones == null || names.size() != phones.size() || names.size() == 0) {
+
+            if(LegalActivity.getInstance() != null && LegalActivity.getInstance().getClaimData() != null) {
+
+                this.rebuildWitnessList();
+
+            }
+
+            return;
+
+        }
+
+        if(this.witnessList.getChildCount() > 0) {
+
+            clearViewTree(this.witnessList);
+
+        }
+
+        for(int ii = 0; ii < names.size(); ii++) {
+
+            Witness witness;
+
+            witness = new Witness();
+            witness.setString("name", names.get(ii));
+            witness.setString("phone", phones.get(ii));
+
+            this.addWitnessRow(witness);
+
+        }
+
+        this.addFooter();
+
+    }
+
 }
